The category-screen tests check less than their comments promise. The select-all test checks the backing items only at one index each way. After unchecking, it never looks at the second row, so a select-all that clears only the first row still passes. The two-step delete test never confirms that the first delete removed b. The other tests never check that the rows and the backing items stay in step. The "please select" alert is not shown to leave the file alone. The empty screen is not shown to have zero rows. Each of these checks should cover every row and name the row that fails.

The select-all test builds two documents, checks select-all, and then asserts rowBox(screen, 0).isChecked() && rowBox(screen, 1).isChecked(). It also asserts that list_files.get(1).isChecked() holds. After unchecking, it asserts only that neither rowBox(screen, 0) nor list_files.get(0) is checked. The two halves are lopsided. Backing item 0 is never checked after select-all. Row box 1 and backing item 1 are never checked after clearing. Because the conditions are folded into one boolean with && or ||, a failure only reports that something was wrong, not which row.

Take a concrete case. Suppose unchecking select-all clears only the first row and its item. With two documents the row boxes end up false and true, and the items false and true. The present assertFalse(rowBox(screen, 0).isChecked() || screen.list_files.get(0).isChecked()) reads false || false and passes, even though row 1 is still checked and a later delete would remove b.pdf. The check I want walks every row and every backing item for both states. With those values it fails and reports that row box 1 was expected false but was true.

I prefer one helper over more inline asserts. The same check, that every row box and every backing item match one expected state, is needed in several tests. It needs a label so each failure says which step it came from. It goes next to rowBox and rows and reuses them. It also asserts that the number of rows equals list_files.size(). The existing tests already treat row i and list_files.get(i) as the same file. The select-all test pairs row 1 with item 1, and the comment on the two-step delete talks about a stale index. Pinning the two lengths together makes that pairing explicit.

The helper takes a FilesListActivity, since the header says every screen is one and exposes list_files. The loop over category screens already casts to FilesListActivity, so it can call the helper directly. That loop labels its asserts with the screen's simple name, so the label passed in there is the screen name. That keeps the loop's comment about labelling each failing assert true.

In that loop I check that nothing is checked before the row box is ticked. I also check after the delete, where rows(screen) is 0. The second check then asserts list_files.size() is 0 too, so a screen that drops the row but keeps the file in its backing list fails. All the listed screens run through the same base class, so one loop covers all eight.

The two-step delete test is the one most sensitive to that drift. It makes a, b and c, checks row 1, deletes, checks row 1 again, and deletes again. At the end it asserts that c is gone, a exists and one row remains. The comment says the first delete removes b, but nothing asserts it. Suppose the first delete removes the row yet leaves the backing list at three entries. Today the test can still pass or fail for reasons unrelated to the stale index it is meant to catch. After the first press I assert that b no longer exists and c still does, that there are two rows, and that all rows and items are unchecked. With that faulty screen the helper reports 2 rows against 3 backing items at once, instead of a confusing failure on the second delete. After the second delete I run the same check, which covers the last row, a, and its single backing item.

The nothing-checked test asserts the text of the "Please select at least one !" alert, then moves on to the confirm step. It never shows that this first click left the file and its row alone. I assert a.exists() and one row right after the message check. That is the behaviour the comment describes: an alert instead of the confirm dialog, so nothing can be deleted at that point.

The empty-list test's comment says there are no rows. It checks only the visibility of tv_no_files and iv_delete, so I add assertEquals(0, rows(screen)). This needs no new setup, since the only entry is /nowhere/v.mp4, which does not exist.

In the select-all test I also assert the starting state, nothing checked, before select-all is touched. Otherwise a screen that starts fully checked would pass the checked half for the wrong reason. I add one more round of checking select-all after clearing it. A listener that works once and then stays off would slip past a single on-off cycle. The comment above those lines changes to say that the state is checked on every row, not only the first.

All of this stays inside the existing imports and helpers. The helper uses assertEquals with a String message, which JUnit's Assert provides for longs and, through boxing, for booleans. It uses rowBox and rows as they are. No test loses a check. Each one only gains checks that its own comments already claim, and every failure now names the row and the step.

@@ -47,6 +47,20 @@
 
     private static int rows(android.app.Activity screen) {
         return ((android.view.ViewGroup) screen.findViewById(GOLD.ll_add_child)).getChildCount();
+    }
+
+    /**
+     * Asserts that the rows and the backing items in list_files stay in step, and that every row's
+     * check box and every backing item has the expected state. Each failure names the label and
+     * the index, so a change applied to only some rows is easy to spot.
+     */
+    private static void assertAllRows(String label, FilesListActivity screen, boolean checked) {
+        int count = rows(screen);
+        assertEquals(label + ": rows and backing items", count, screen.list_files.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(label + ": row box " + i, checked, rowBox(screen, i).isChecked());
+            assertEquals(label + ": backing item " + i, checked, screen.list_files.get(i).isChecked());
+        }
     }
 
     @Test
@@ -88,11 +102,15 @@
             // The screen's name labels each failing assert.
             assertEquals(name, entry[2], ((TextView) screen.findViewById(GOLD.tv_title)).getText().toString());
             assertEquals(name, 1, rows(screen));
+            // A fresh screen starts with nothing checked.
+            assertAllRows(name, screen, false);
             rowBox(screen, 0).setChecked(true);
             screen.findViewById(GOLD.iv_delete).performClick();
             MediaFolders.pressYes();
             assertFalse(name, file.exists());
             assertEquals(name, 0, rows(screen));
+            // The deleted file leaves the backing list as well as the container.
+            assertAllRows(name, screen, false);
         }
     }
 
@@ -105,6 +123,9 @@
         // Delete with nothing checked shows an alert with this message instead of the confirm
         // dialog.
         assertEquals("Please select at least one !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // That alert deletes nothing: the file and its row are still there.
+        assertTrue(a.exists());
+        assertEquals(1, rows(screen));
 
         rowBox(screen, 0).setChecked(true);
         screen.findViewById(GOLD.iv_delete).performClick();
@@ -120,13 +141,17 @@
                 MediaFolders.make("Media/ISWhatsApp Documents/a.pdf", 1), MediaFolders.make("Media/ISWhatsApp Documents/b.pdf", 1)));
         DocumentsActivity screen = Robolectric.setupActivity(DocumentsActivity.class);
         CheckBox all = (CheckBox) screen.findViewById(GOLD.cb_selectAll);
+        // A fresh screen starts with nothing checked.
+        assertAllRows("before select-all", screen, false);
         // Checking select-all must check each row's box and each backing item; unchecking it
-        // clears both.
+        // clears both, on every row rather than only the first.
         all.setChecked(true);
-        assertTrue(rowBox(screen, 0).isChecked() && rowBox(screen, 1).isChecked());
-        assertTrue(screen.list_files.get(1).isChecked());
+        assertAllRows("after select-all", screen, true);
         all.setChecked(false);
-        assertFalse(rowBox(screen, 0).isChecked() || screen.list_files.get(0).isChecked());
+        assertAllRows("after clearing select-all", screen, false);
+        // Select-all still works after it has been cleared once.
+        all.setChecked(true);
+        assertAllRows("after select-all again", screen, true);
     }
 
     @Test
@@ -147,6 +172,7 @@
         // delete icon is hidden.
         MainActivity.list_video = new ArrayList<>(Arrays.asList(new File("/nowhere/v.mp4")));
         VideoActivity screen = Robolectric.setupActivity(VideoActivity.class);
+        assertEquals(0, rows(screen));
         assertEquals(View.VISIBLE, screen.findViewById(GOLD.tv_no_files).getVisibility());
         assertEquals(View.GONE, screen.findViewById(GOLD.iv_delete).getVisibility());
     }
@@ -163,6 +189,12 @@
         rowBox(screen, 1).setChecked(true);
         screen.findViewById(GOLD.iv_delete).performClick();
         MediaFolders.pressYes();
+        // The first delete must have removed b and its row, and left the remaining rows and
+        // backing items in step with nothing still checked.
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, rows(screen));
+        assertAllRows("after first delete", screen, false);
 
         rowBox(screen, 1).setChecked(true);
         screen.findViewById(GOLD.iv_delete).performClick();
@@ -170,5 +202,6 @@
         assertFalse(c.exists());
         assertTrue(a.exists());
         assertEquals(1, rows(screen));
+        assertAllRows("after second delete", screen, false);
     }
 }
